Each stop that becomes the first dispatch of the active route gets its own geofence, and that fence never expires. Once a different dispatch is first, the old fence has no purpose, yet it stays registered. Every later dwell there wakes the service, which ignores the fence and leaves it in place, so leftovers keep costing wake-ups and count towards the platform's limit on registered fences. When the driver dwells in a fence that belongs to a dispatch other than the current first one, that fence should be unregistered. The current first dispatch's fence, and the notification it leads to, must work as they do now.

The loop over the triggering geofences has one condition with two halves: the request id equals the web id of the current first dispatch, and the list of active routes is not empty. When either half fails, the loop simply moves on. For a fence whose id belongs to some other dispatch, that means the service is woken, logs the id and does nothing else. The fence itself is built with Geofence.NEVER_EXPIRE, so it will not lapse on its own either.

The mismatch is not an odd case. Fences are registered for the first dispatch only, under its web id, so as the driver works through a route the first dispatch changes and the fence of the previous one is left behind. Play services keeps reporting dwells in it, and Android caps how many geofences an app may have registered at once, so leftovers are worth clearing rather than just ignoring.

The delivery loop is the natural place to do this. It already holds the fence id and the current first dispatch side by side, so it knows for certain that a fence is out of date without any stored record of past registrations. The limit of this approach is that a leftover goes away only when the driver dwells in it again; one that is never revisited stays registered, though it also causes no wake-ups. I accept that, because it needs no new persisted state.

The alternative the code suggests is to clear everything at registration through the PendingIntent that all these fences share, and then add the new one. That is more thorough, but it makes adding the fence depend on an earlier asynchronous removal, and if the add then fails there is no fence at all. Giving the fence a fixed lifetime instead of NEVER_EXPIRE would need a guess at how long a route lasts, and a wrong guess loses a customer notification. Removing by request id touches only fences known to be outdated.

The two halves of the condition have to be separated, because only the id mismatch means the fence is outdated. If the id matches but there are no active routes at that moment, the fence still belongs to the first dispatch and must stay. So the id comparison comes first and collects mismatches, and the check on getActiveRoutes then guards the get(0) on its own. The active routes are still consulted only for a matching id, as the short-circuit does today.

Take a first dispatch with web id 1207 and an event that carries fences "1180" and "1207". Under the present lines "1180" fails the comparison and stays registered, while "1207" goes on to the save and the check before the job. Under the new lines "1207" takes the same path, "1180" lands in staleIds, and after the loop one removeGeofences call is made with just "1180". If the event carries only "1207", the list stays empty and the helper returns before it reaches Play services, which does not accept an empty id list.

The removal runs after the loop so that saving and enqueueing for the matching dispatch come first. I do not wait for its result: if it fails, the fence is still there, and the next dwell in it collects the id again. One case deserves a check: if a removed dispatch later becomes first again, it needs a new registration. RouteMainActivity calls addFirstDispatchGeofence, which probably covers this, but I should confirm that the call also happens after the route is reordered.

A test should send a dwell event with one foreign id and one matching id, and pin down that only the foreign one is unregistered and that the matching one still leads to its job. A second case should have a matching id with no active routes and expect no removal. NotificationsTest and TrackingTest already start this service from a started-service intent, so they are the likely place for both. Nothing changes in the signature or the registration behaviour of addFirstDispatchGeofence, so its caller is unaffected.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,13 +102,23 @@
 
             Timber.tag(TAG).d("onHandleIntent: receiving geofence from api");
 
+            // Ids of the triggering fences that belong to a dispatch other than the first one.
+            List<String> staleIds = new ArrayList<>();
+
             for (Geofence geofence : triggeringGeofences) {
 
                 Timber.tag(TAG).d("onHandleIntent: %s", geofence.getRequestId());
 
                 // The request id is the web id as a decimal string, exactly as set at
-                // registration; the non-empty check guards the get(0) that follows.
-                if (geofence.getRequestId().equals(String.valueOf(firstDispatch.getWebId())) && !(UserSession.getUserInstance().getActiveRoutes().isEmpty())) {
+                // registration, so any other id was left by a dispatch that is no longer first.
+                if (!geofence.getRequestId().equals(String.valueOf(firstDispatch.getWebId()))) {
+                    staleIds.add(geofence.getRequestId());
+                    continue;
+                }
+
+                // The non-empty check guards the get(0) that follows. Without active routes the
+                // fence is kept, since it still belongs to the first dispatch.
+                if (!(UserSession.getUserInstance().getActiveRoutes().isEmpty())) {
                     try {
                         // The dispatch is recorded against the first active route's id.
                         long routeId = UserSession.getUserInstance().getActiveRoutes().get(0).getRouteId();
@@ -129,6 +140,8 @@
                 }
             }
 
+            // Done last, so that the first dispatch is saved and its job enqueued before.
+            removeStaleGeofences(staleIds);
         } else {
             Timber.tag(TAG).d("onHandleIntent: the geofence is no a Dwell type");
         }
@@ -157,6 +170,8 @@
                         constants.getAlertDistanceConstant(user.getId()))
                 .setLoiteringDelay(constants.getAletTimeConstant(user.getId()) * 60 * 1000)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                // The fence does not lapse by itself; onHandleIntent removes it when the driver
+                // dwells there while another dispatch is first.
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
         // Play services fills the transition into the intent, so it must stay mutable.
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Unregisters the fences with the given request ids, so that they stop waking this service.
+     * They are removed by id and not by PendingIntent, because every fence shares the same
+     * PendingIntent and the fence of the current first dispatch has to stay.
+     */
+    private void removeStaleGeofences(List<String> staleIds) {
+        // Play services does not accept an empty list of ids.
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        Timber.tag(TAG).d("removeStaleGeofences: %s", staleIds);
+        // The result is not awaited: a fence that could not be removed is collected again the
+        // next time the driver dwells there.
+        LocationServices.getGeofencingClient(getApplicationContext()).removeGeofences(staleIds);
+    }
+
+    /**
      * Builds a one-time GeoFenceWorker request carrying the web id, delayed 300 ms and held until
      * the network is connected.
      */
